When a day's forecast is handed to another screen as a Parcelable, most of it is lost. Only the date, the night condition text and the two temperatures survive. Wind, humidity, visibility, pressure, precipitation, probability, UV index, daytime condition text and the sun and moon times all come back null on the receiving side. Any screen that shows these details after navigation therefore shows blanks. The Parcelable round trip should return every field of the bean with the value it had before it was sent.

The bean declares eighteen fields. Four of them are Strings (date, condTxtN, tmpMax, tmpMin), and the other fourteen are typed Object. writeToParcel writes only the four strings with writeString, and the Parcel constructor reads back only those four. As a result, every copy rebuilt through CREATOR has all fourteen Object fields null. The comments state this openly, saying the Object fields "are never parcelled". It is still a bug and not a design choice. The class exists so a day's forecast can travel between components, and the app passes an ArrayList of these beans through its Navigator. Whatever screen receives that list gets only a fragment of each day.

The cause is that the Object fields were left out of the parcel, most likely because there is no typed write method for Object. Parcel does offer writeValue and readValue, which handle a value of any supported runtime type. They write a type tag ahead of the value, so the reader needs no knowledge of the type. That fits these fields well.

These fields are most likely filled from JSON by a generic deserializer. In that case they hold Strings, Doubles, Booleans, Maps or Lists at runtime, or null. writeValue marshals every one of those types, and null is written as its own tag. One alternative would be to retype the fields as String and use writeString. That would change the public getter and setter signatures that callers and the deserializer may rely on, and it would break any value that arrives as a number. Another alternative is to serialize the whole bean to a string or Bundle, but that is heavier and gains nothing here. writeValue keeps every signature the same and fixes only what is missing.

The order of values in the parcel is the real risk. I write the four strings first, exactly as they are written now, and then the fourteen Object fields in declaration order: ss, hum, vis, pres, mr, pcpn, ms, windDir, condTxtD, windSpd, pop, windSc, uvIndex, sr. The constructor reads them back in that same sequence. readValue takes a ClassLoader. Passing null would fall back to a loader that cannot resolve app classes, so I pass DailyForecastBean.class.getClassLoader() once and reuse it. For the framework types expected here, either loader would work, but the class's own loader is the safe default if a field ever holds an app-defined Parcelable.

There is one edge case. If a setter is given an object that writeValue cannot marshal, writeToParcel throws a RuntimeException instead of dropping the value silently. I think that is the right behaviour for a bean whose job is to carry the data, and the field comment will state which types are allowed. The parcel is only used in memory to hand data between components, so the longer layout does not affect any stored data or server format.

Three comments become false and have to be rewritten. The file header says only the four strings are parcelled. The field comment says the Object fields are never parcelled and are null on copies. The constructor comment says it reads "the four strings". describeContents still returns 0, which is correct for the value types these fields hold.

Here is an example. Take a bean with date "2024-05-01", tmpMax "25", tmpMin "14", condTxtD "Sunny", windSc "3-4" and pop 10.0. With the current code, the copy from the parcel has the date and temperatures, while getCondTxtD(), getWindSc() and getPop() all return null. With the new code, the copy returns "Sunny", "3-4" and 10.0 again, and getSs() is still null because it was null going in. A bean with every field null now round-trips as eighteen nulls, where before it produced four null strings and fourteen untouched nulls, so it looks the same to callers.

A test should write a fully populated bean into a Parcel, set the data position back to 0, rebuild the bean through CREATOR.createFromParcel, and compare each of the eighteen getters. Mixing String, Double and null values catches both a lost field and an ordering slip between the writes and the reads. A second case should round-trip an ArrayList of beans, which is how they actually travel.

@@ -1,9 +1,9 @@
 /*
  * Holds one day of forecast values and can be passed between Android components as a Parcelable.
- * Most fields are typed Object and are only stored and returned. Only the four string fields date,
- * condTxtN, tmpMax and tmpMin are written to a Parcel and read back. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR is what the platform calls to rebuild
- * one instance or allocate an array.
+ * Every field is written to a Parcel and read back: first the four string fields date, condTxtN,
+ * tmpMax and tmpMin, then the Object-typed fields in declaration order. writeToParcel and the
+ * Parcel constructor must keep the same field order, and CREATOR is what the platform calls to
+ * rebuild one instance or allocate an array.
  */
 package com.zenvirel.ycgov.home.model;
 
@@ -14,8 +14,9 @@
 
     private String date;
     /**
-     * The Object-typed fields accept whatever their setters receive and are never parcelled, so
-     * they are null on any copy made from a Parcel.
+     * The Object-typed fields accept whatever their setters receive. They are parcelled with
+     * Parcel.writeValue, so each must hold null or a type that writeValue supports, such as a
+     * String, a boxed number, a Boolean, a Map or a List.
      */
     private Object ss;
     private Object hum;
@@ -42,14 +43,29 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them. Swapping any two
-     * reads would silently put values in the wrong fields.
+     * Reads the four strings and then the Object-typed fields in exactly the order writeToParcel
+     * writes them. Swapping any two reads would silently put values in the wrong fields.
      */
     protected DailyForecastBean(Parcel in) {
         date = in.readString();
         condTxtN = in.readString();
         tmpMax = in.readString();
         tmpMin = in.readString();
+        ClassLoader loader = DailyForecastBean.class.getClassLoader();
+        ss = in.readValue(loader);
+        hum = in.readValue(loader);
+        vis = in.readValue(loader);
+        pres = in.readValue(loader);
+        mr = in.readValue(loader);
+        pcpn = in.readValue(loader);
+        ms = in.readValue(loader);
+        windDir = in.readValue(loader);
+        condTxtD = in.readValue(loader);
+        windSpd = in.readValue(loader);
+        pop = in.readValue(loader);
+        windSc = in.readValue(loader);
+        uvIndex = in.readValue(loader);
+        sr = in.readValue(loader);
     }
 
     public String getDate() {
@@ -209,6 +225,20 @@
         dest.writeString(condTxtN);
         dest.writeString(tmpMax);
         dest.writeString(tmpMin);
+        dest.writeValue(ss);
+        dest.writeValue(hum);
+        dest.writeValue(vis);
+        dest.writeValue(pres);
+        dest.writeValue(mr);
+        dest.writeValue(pcpn);
+        dest.writeValue(ms);
+        dest.writeValue(windDir);
+        dest.writeValue(condTxtD);
+        dest.writeValue(windSpd);
+        dest.writeValue(pop);
+        dest.writeValue(windSc);
+        dest.writeValue(uvIndex);
+        dest.writeValue(sr);
     }
 
     /**
